When the same indicator appears under two categories, ticking it under the second category updates the first category's check state instead. The category it is listed under never becomes checked, even when all its indicators are ticked. Each indicator row should update only the category it is shown under.

For a child row, onBindViewHolder finds the parent with parentOf(two). That method walks every top item and returns the first one whose arrayList.contains(two). contains compares by equals. If the model probably defines equals by value, such as an indicator id or name, then a child under a later category that equals a child under an earlier one resolves to the earlier category. The same happens if one object is shared by both lists. The toggle then recomputes "all checked" over the wrong children and writes the result to the wrong parent.

Take A with children [x, y], both unchecked, and B with children [x2, z], where z is checked and x2 equals x. Today, tapping x2 under B returns parent A. The loop sees x and y, so A.isChoice stays false. B stays unchecked although both of its children are now checked. After the fix, the parent is B, its children x2 and z are both true, and B becomes checked. A is untouched.

I could keep the scan over list and compare with == instead of contains. That still picks the wrong category when the same object sits in two lists, and it still scans everything on each bind. The rows list already encodes the answer. buildRows puts each opened item's visible children directly after that item, so the nearest ClassificationAndIndexOne above a child row is exactly the item it is listed under. onBindViewHolder already indexes rows by the same position, so walking back from position - 1 is consistent with the row being bound.

The backward walk always finds a top row for a child, but I keep the null return and the existing null check in the toggle. The toggle comment claims arrayList is non-null "because parentOf found the child in it", and that becomes false. The real reason is now that buildRows only lists children of an item whose arrayList is non-null, so the comment must change too. The hidden-children behaviour of the "all" loop stays as it is. A test should build two categories that share an equal child, tap it under the second, and check that only the second category's isChoice changes.

@@ -123,8 +123,9 @@
             });
         } else {
             final ClassificationAndIndexOne.ClassificationAndIndexTwo two = (ClassificationAndIndexOne.ClassificationAndIndexTwo) row;
-            // Found by a linear scan over all top items on each bind.
-            final ClassificationAndIndexOne parent = parentOf(two);
+            // The top item this row is listed under, taken from its place in rows rather than by
+            // equals, so a child equal to one under another item still updates its own item.
+            final ClassificationAndIndexOne parent = parentOf(position);
             holder.itemView.setPadding(padding * 2, 0, 0, 0);
             holder.name.setText(two.name);
             holder.name.setTextColor(holder.itemView.getResources().getColor(R.color.text2));
@@ -134,8 +135,9 @@
                 @Override
                 public void onClick(View v) {
                     two.isChoice = !two.isChoice;
-                    // When parent is found, its arrayList is non-null, because parentOf found the
-                    // child in it. All children count, hidden ones included. Example: with
+                    // When parent is found, its arrayList is non-null, because buildRows only lists
+                    // children of an item whose arrayList is non-null. All children count, hidden
+                    // ones included. Example: with
                     // children a (checked) and b (unchecked), tapping b makes all true and checks
                     // the parent; tapping a afterwards unchecks it again.
                     if (parent != null) {
@@ -154,13 +156,15 @@
     }
 
     /**
-     * Returns the first top item whose child list contains this child, compared by equals, or null
-     * if no top item holds it.
+     * Returns the top item that owns the child row at this position: the nearest top row above it,
+     * since buildRows puts each opened item's children straight after it. Returns null if no top
+     * row comes before it.
      */
-    private ClassificationAndIndexOne parentOf(ClassificationAndIndexOne.ClassificationAndIndexTwo two) {
-        for (ClassificationAndIndexOne one : list) {
-            if (one.arrayList != null && one.arrayList.contains(two)) {
-                return one;
+    private ClassificationAndIndexOne parentOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row instanceof ClassificationAndIndexOne) {
+                return (ClassificationAndIndexOne) row;
             }
         }
         return null;
